The click handler for the history-removal dialog, the series play button and download items trusts its inputs too much. A Media with no title produces a confirmation question that literally reads "null". If the owning activity is already finishing or destroyed when the click arrives, the handler still tries to show a dialog or launch playback, which can crash. A media object of the wrong type makes the click throw instead of being ignored. These clicks should quietly do nothing in those situations, and the question should leave out a missing title rather than print "null".

This listener has three branches chosen by kind. Kind 0 builds a bottom-anchored dialog asking whether to remove a Media from the watching history. Kind 1 either shows the wifi warning or launches the Media from a SerieDetailsActivity. Any other kind hands the media to a DownloadsAdapter.ClickListener. Every branch casts target and media blindly and uses whatever the Media returns without looking at it.

The clearest visible weakness is the text of the kind 0 dialog. The question is built by concatenating the "are you sure" string, a space, movie.getTitle() and the "from your lists" string. In Java, concatenating a null String gives the four characters "null". So a Media whose title is null produces a question like "<are you sure text> null<from your lists text>" on screen. The title TextView gets setText(null), which a TextView treats as empty, so the label is blank while the sentence under it names "null". A title made only of spaces gives a blank-looking label and at least a double space in the sentence. Both cases can happen when a history entry was stored with incomplete data, and the handler has no reason to assume it never is.

The second weakness is timing. Clicks are delivered asynchronously, and both the adapter's context and the SerieDetailsActivity can be finishing by the time onClick runs, for example after a back press racing a tap. Showing a Dialog on the window of a finishing or destroyed activity probably throws a BadTokenException, and kind 0 calls dialog.show() twice. In kind 1, DialogUtils.showAboutWifiDialog(activity) very likely shows a dialog on the same activity, and ViewUtils.launchMedia starts playback from an activity that is going away. Neither is useful once the screen is being torn down.

The third is the type of media. The field is a Parcelable, and each branch casts it to the type it needs: Media for kinds 0 and 1, DownloadItem for the rest. A mismatch today ends in a ClassCastException inside a click. Callers build kind 0 from an adapter holder with its media and kind 1 from the activity with its media. Those almost certainly pass Media, so correct callers are not affected. Still, a wrong type should cost the user a dead tap, not a crash. I keep the cast of target as it is. A wrong target is a wiring mistake in the caller, and the crash makes it visible during development. The field comment already documents that behaviour, and I only narrow it so that it speaks about target alone and says that a wrong media type does nothing.

For the lifecycle check I add one small private helper that takes a Context. It returns true only when that context is an Activity for which isFinishing() or isDestroyed() holds. A non-activity context returns false, so behaviour there is exactly what it is today. I prefer a helper over inlining the check because kind 0 holds a plain Context from the adapter while kind 1 holds the activity itself, and one method serves both. The check comes before the Dialog is constructed in kind 0, and before the wifi check in kind 1, so neither dialog nor launch happens on a dying screen. That needs imports for Activity and Context.

For the title I add a second tiny helper that treats null or whitespace-only text as blank. When the title is blank, the label gets an empty text, and the question is the "are you sure" string followed directly by the "from your lists" string, with no space and no title in between. When the title is present, the question is built exactly as before: the first string, a space, the title, then the second string. So every history entry with a real title sees identical text. I considered substituting a placeholder word, but that would need a new string resource in every translation. Leaving the title out reads correctly with the strings that already exist.

For media types, kinds 0 and 1 return early when media is not an instance of Media, before media is cast. The default branch already ignores a null listener, and I extend that same condition so it also requires media to be a DownloadItem. The comment there changes to say that either a null listener or a non-download item makes the click do nothing. Keeping this inside the existing condition means the download branch stays one small block.

What stays the same: the wifi_check preference lookup, the mobile-data test, the arguments passed to launchMedia, the dialog layout and its window parameters, the three button listeners, and the order in which the dialog is shown and its attributes set. I do not touch the double show() in kind 0. It is odd, but removing it would change the sequence of window calls, and that is a separate question from input handling.

To see the difference on concrete inputs, take a Media with a null title clicked in kind 0 on a live activity. Today the label is empty and the sentence contains " null" between the two resource strings. With the change the label is still empty and the sentence is just the two strings joined. Now take a kind 1 click arriving after the activity has called finish(), with wifi_check true and mobile data active. Today showAboutWifiDialog runs against a finishing activity and probably throws. With the change, the helper sees isFinishing() and the click returns without doing anything.

The file header describes the three branches, and I add a sentence there covering the new no-op cases and the untitled question so the summary stays true. Tests should cover the following. A null title and a whitespace title each yield the two strings joined with nothing between them, while a normal title yields the old sentence unchanged. A finishing activity and a destroyed activity each cause kinds 0 and 1 to show no dialog and launch nothing. A non-Media media in kinds 0 and 1, and a non-DownloadItem in the default branch, are ignored without an exception. A wrong target type still throws ClassCastException as documented.

@@ -5,11 +5,15 @@
  * close buttons are wired to other listeners of this package. Kind 1 treats target as a
  * SerieDetailsActivity and launches the Media, unless the wifi setting and a mobile connection
  * call for a dialog first. Any other kind forwards the media as a DownloadItem to a
- * DownloadsAdapter.ClickListener.
+ * DownloadsAdapter.ClickListener. A click whose media is not of the type its branch expects, or
+ * whose activity is already finishing or destroyed, does nothing; a Media without a title is asked
+ * about without naming it.
  */
 package app.details;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -33,8 +37,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0, 1, or anything else; if target and media are not the types
-     * that branch casts to, the click fails with a ClassCastException.
+     * Chooses the branch in onClick: 0, 1, or anything else; if target is not the type that branch
+     * casts to, the click fails with a ClassCastException, while a media of the wrong type makes the
+     * click do nothing.
      */
     public final int kind;
     public final Object target;
@@ -53,7 +58,15 @@
         switch (kind) {
             case 0:
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) target;
+                // Only a Media can be removed from the history, and the dialog cannot be shown once
+                // the adapter's activity is finishing or destroyed.
+                if (!(media instanceof Media)) {
+                    return;
+                }
                 MediaAdapter adapter = holder.outer;
+                if (isGone(adapter.context)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(adapter.context);
                 // The layout params start from the dialog's current window attributes and are then
                 // forced to bottom gravity and match-parent size; they only take effect once they
@@ -66,8 +79,16 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
                 Media movie = (Media) media;
-                textView.setText(movie.getTitle());
-                textView2.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getTitle() + adapter.context.getString(R.string.from_your_lists));
+                // A Media without a usable title would otherwise be named "null" in the question, so
+                // the title is left out of both texts then.
+                String movieTitle = movie.getTitle();
+                boolean hasTitle = !isBlank(movieTitle);
+                textView.setText(hasTitle ? movieTitle : "");
+                String question = adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history);
+                if (hasTitle) {
+                    question = question + " " + movieTitle;
+                }
+                textView2.setText(question + adapter.context.getString(R.string.from_your_lists));
 
                 // Confirming hands the holder, the Media and the dialog to the delete listener,
                 // which dismisses the dialog itself.
@@ -84,6 +105,11 @@
                 return;
             case 1:
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
+                // Neither a dialog nor a launch can start from an activity on its way out, and only a
+                // Media carries the fields needed to launch.
+                if (!(media instanceof Media) || isGone(activity)) {
+                    return;
+                }
                 Media media1 = (Media) media;
                 String sourceId = media1.getSourceId();
                 String title = media1.getTitle();
@@ -100,11 +126,28 @@
                 return;
             default:
                 DownloadsAdapter.ClickListener clickListener = (DownloadsAdapter.ClickListener) target;
-                // A null listener makes the click do nothing.
-                if (clickListener != null) {
+                // A null listener, or a media that is not a DownloadItem, makes the click do nothing.
+                if (clickListener != null && media instanceof DownloadItem) {
                     clickListener.onItemClicked((DownloadItem) media);
                 }
                 return;
         }
     }
+
+    /**
+     * True when context is an activity that is finishing or already destroyed, so nothing can be
+     * shown on its window any more. Any other context counts as usable.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** True for a null title or one holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
